The staggered grid's estimate of how many items fit in the viewport only looks along the main axis: it divides the viewport length by the average item size and stops there. A staggered grid places items side by side in several lanes, so for any grid with more than one lane the number is too low by roughly that factor. Let whoever builds this object optionally tell it how many lanes the grid currently has, including when that number changes, and have the estimate cover all of them. Code that supplies nothing must get today's results.

The method c() estimates how many items fit in the viewport. It takes the average main-axis size of the visible entries, adds the info's s, and divides viewportMainAxis by the result. That quotient describes one column of a vertical grid, or one row of a horizontal one. Nothing in the calculation accounts for items that sit next to each other, yet sitting next to each other is the whole point of a staggered grid. Anyone who treats the result as a viewport's worth of items gets too small a number as soon as there are two lanes.

The numbers in the existing comments make a good example. Entries of 200 and 300 with s at 10 give 500 / 2 + 10 = 260, and a viewport of 1000 gives 1000 / 260 = 3. In a two-lane grid those two entries may well be neighbours at the top of the screen, and about three more rows' worth of space is shared by both lanes. The present code still answers 3. With a lane count of 2 the answer becomes 6, and with no lane count it stays 3.

The average itself does not need to change. It is taken over all visible entries whichever lane they are in, so it is already a fair typical size for any one lane. What is missing is only the multiplication across lanes. I therefore keep the division as it is, treat its result as the count for one lane, and multiply at the very end.

Where the lane count comes from is the main design question. I could try to infer it by comparing the sum of the entry sizes with the viewport length, but entries that are partly scrolled out, or a last page that is half empty, would make that guess jump around. Having the creator of the object state it is more honest. I take it as a second constructor argument, and the one-argument constructor delegates with null, meaning one lane. Existing construction code compiles unchanged and gets the same results.

I make the argument a Function0<Integer> rather than a plain int. Everything else here is answered from the state at the moment of the call, and a lane count fixed at construction would go stale if the grid derives its columns from the available width and the window is resized. Invoking the function inside c() keeps the two in step. Function0 belongs to the Kotlin standard library, which the class already uses through CollectionsKt, so it costs one import and no new dependency.

The fallback deserves care. Today a zero divisor or a quotient below 1 ends in return 1. Take a viewport of 200 and a single entry of 300 with s at 10: 200 / 310 is 0, so the result is 1. In a three-lane grid of such tall items, one item per lane is visible, so the sensible answer is 3. I apply the floor of 1 to the per-lane figure first and multiply afterwards, which gives 3 there and still gives 1 without a lane count. Multiplying before the floor would turn 0 into 0 and report 1 for the whole grid.

Multiplying the viewport length by the lanes before dividing is another possibility. For the first example that is 2000 / 260 = 7 instead of 6. I prefer 6, because it counts only items that fit completely within a lane, which is how the present division rounds, and because for something like paging a slight underestimate is safer than skipping content. The result remains an estimate: an item that stretches across all lanes, if the grid has any, would be counted as if it filled only one.

The empty case stays as it is. When the list has no entries, c() returns 0 before it reaches the division, so the lane count is not consulted at all. A supplied value of 0 or less could plausibly occur before the lanes have been worked out, and letting it through would produce 0 or a negative count for a grid that does have entries. I treat anything below 1 as one lane. The comments that describe the result and the fallback of 1 have to mention lanes as well, or they become wrong.

A test should pin down the one-argument constructor giving 3 for the 1000-viewport example and 1 for the oversized entry, the same inputs giving 6 with two lanes and 3 with three lanes, and a lane count of 0 behaving like one lane. It should also change the supplied value between two calls on the same object and expect the second result to follow, and check that an empty list still gives 0. The code that creates this object for a real grid still has to pass its lane count before users benefit, and that needs to be checked separately.

@@ -2,7 +2,8 @@
  * Answers layout.p queries from the current layout info that the x state returns from g(). a() and
  * b() read fields of that info and of the r taken from its list m, d() reports whether m has
  * entries, and e() reads an int from the r2 in state.c.d. c() turns the entry sizes in m into a
- * per-viewport count.
+ * per-viewport count: how many entries fit along the main axis, times the number of lanes when the
+ * creator of this object supplies one.
  */
 package androidx.compose.foundation.lazy.staggeredgrid;
 
@@ -13,12 +14,25 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 
 public final class a implements androidx.compose.foundation.lazy.layout.p {
     public final x a;
 
+    // Supplies the number of lanes lying side by side in the viewport, or null when c() should count
+    // a single lane.
+    private final Function0<Integer> laneCount;
+
+    // Counts a single lane, so c() reports only what fits along the main axis.
     public a(x state) {
+        this(state, null);
+    }
+
+    // laneCount is invoked on each c() call that finds entries, not once here, so a grid whose lanes
+    // follow its width gets an estimate for the lanes it has now.
+    public a(x state, Function0<Integer> laneCount) {
         this.a = state;
+        this.laneCount = laneCount;
     }
 
     @Override // androidx.compose.foundation.lazy.layout.p
@@ -31,14 +45,16 @@
         return ((r) CollectionsKt.Z((List) this.a.g().m)).a;
     }
 
-    // Estimates how many items fit in the viewport from the average visible item size.
+    // Estimates how many items fit in the viewport from the average visible item size, across all
+    // lanes when a lane count is supplied and in a single lane otherwise.
     @Override // androidx.compose.foundation.lazy.layout.p
     public final int c() {
         x state = this.a;
         boolean empty = ((List) state.g().m).isEmpty();
         int i = 0;
         if (empty) {
-            // With no entries in m the result is 0, unlike the fallback of 1 further down.
+            // With no entries in m the result is 0 whatever the lane count, unlike the fallback of
+            // 1 per lane further down.
             return 0;
         }
         p layoutInfo = state.g();
@@ -63,15 +79,26 @@
             // gives 500 / 2 + 10 = 260.
             i = totalSize / ((List) visibleItems).size() + currentInfo.s;
         }
+        int perLane = 1;
         if (i != 0) {
-            // A viewport of 1000 gives 1000 / 260 = 3. A zero divisor or a count below 1 falls
-            // through to 1.
+            // A viewport of 1000 gives 1000 / 260 = 3. A zero divisor or a count below 1 leaves
+            // perLane at 1.
             int count = viewportMainAxis / i;
             if (count >= 1) {
-                return count;
+                perLane = count;
             }
         }
-        return 1;
+        // The floor of 1 holds for each lane, so it is applied before multiplying: 3 per lane in 2
+        // lanes gives 6, and oversized items in 3 lanes give 3.
+        return perLane * currentLaneCount();
+    }
+
+    // The supplied lane count, where a missing one or a value below 1 counts as one lane.
+    private int currentLaneCount() {
+        if (this.laneCount == null) {
+            return 1;
+        }
+        return Math.max(1, this.laneCount.invoke());
     }
 
     @Override // androidx.compose.foundation.lazy.layout.p
